The hashed keys and the OTP-requested keys each share a fixed piece of stored name, yet every declaration spells that piece out by hand. An unrelated install flag also splits the OTP group. A typo in the shared piece would compile and silently point at a different entry. State each shared piece once and keep the OTP keys together, with every stored name, value type and property name unchanged.

The four hashed keys are stored as `hashedData`, `hashedConfig`, `hashedDataContent` and `hashedDataErrorMessages`, and each literal repeats the `hashed` prefix. The three OTP-requested keys repeat the longer ending `OtpRequestedKey` in the same way. These fragments are naming conventions, but the code only expresses them by repetition. If one literal were mistyped, the compiler would accept it, and the property would address an entry that nothing else writes. The OTP group is also harder to read than it should be, because `installTrackedKey` sits between its first and second member, although the comment above the group speaks of three properties.

I want one small private function per family, placed beside the keys it serves. `hashedKey` prepends the prefix, `otpRequestedKey` appends the ending, and both delegate to `stringPreferencesKey`, so the properties keep their string key type. I considered deriving every stored name from its property name through a delegate, but that would tie storage to Kotlin identifiers, and a harmless property rename would then orphan saved values. It would also fit badly with properties such as `mpgOtpRequestedKeyKey`, whose name carries a second `Key`. Shared constants for the fragments would work too, but each declaration would still have to repeat the concatenation.

The resulting names must match exactly, because DataStore looks preferences up by name. Today `hashedDataContentKey` passes `"hashedDataContent"` directly. With the helper it passes `"DataContent"`, and the prefix makes that `"hashedDataContent"` again. Likewise, `mpgOtpRequestedKeyKey` passes `"mpgOtpRequestedKey"` today, while `otpRequestedKey("mpg")` builds the same text. Letter case is the detail to watch: the argument to `hashedKey` has to start with a capital, since `hashedKey("data")` would yield `hasheddata`. I state that in the helper's comment. In `otpRequestedKey` the template needs braces around `flow`, otherwise Kotlin would read the identifier as `flowOtpRequestedKey`.

Moving `installTrackedKey` below the OTP group is safe, because its initialiser depends on no other property and it keeps its name and boolean type. The helpers hold no state, so it does not matter that properties call them before they are declared. Both can stay private, and callers continue to pass the same properties. The opening comment does need a correction: it says that only the string argument reaches storage, which is no longer precise when the argument is just part of the name. It should speak of the stored name instead. One cost is that a text search for a full name such as `hashedConfig` no longer finds a complete literal, but the property name still contains it, so the declaration remains easy to find.

A test should compare the `name` of all seven keys with complete literals, not with strings assembled from the same fragments, because assembled strings could repeat a mistake in a helper. That would pin down the compatibility that matters here, namely that values already saved on a device are still found.

@@ -2,7 +2,7 @@
  * Declares every DataStore key the app uses in one shared object, pairing each property with a
  * stored name and the value type that reads and writes through it. Launchers and helpers pass
  * these keys to read and edit calls, so a key's helper type decides what type a caller gets back.
- * Only the string argument reaches storage, never the property name.
+ * Only the stored name reaches storage, never the property name.
  */
 package com.telnorio.ewano.core.data.prefrences
 
@@ -127,12 +127,18 @@
 
     /**
      * Each of the four hashed keys is a separate string entry, so writing one leaves the others
-     * unchanged.
+     * unchanged. [hashedKey] supplies the prefix they share.
      */
-    val hashedDataKey = stringPreferencesKey("hashedData")
-    val hashedConfigKey = stringPreferencesKey("hashedConfig")
-    val hashedDataContentKey = stringPreferencesKey("hashedDataContent")
-    val hashedDataErrorMessagesKey = stringPreferencesKey("hashedDataErrorMessages")
+    val hashedDataKey = hashedKey("Data")
+    val hashedConfigKey = hashedKey("Config")
+    val hashedDataContentKey = hashedKey("DataContent")
+    val hashedDataErrorMessagesKey = hashedKey("DataErrorMessages")
+
+    /**
+     * Builds a string key stored as "hashed" followed by [content], which must start with a
+     * capital letter.
+     */
+    private fun hashedKey(content: String) = stringPreferencesKey("hashed$content")
 
     val shopConfigKey = stringPreferencesKey("shopConfig")
     val shopHistoryKey = stringPreferencesKey("shopHistory")
@@ -154,13 +160,18 @@
     val vellarelKey = stringPreferencesKey("vellarel")
     /**
      * Like sharedSecretKeyKey, the three OTP-requested properties end in KeyKey because their
-     * stored names already end in Key.
+     * stored names already end in Key. [otpRequestedKey] supplies the ending they share.
      */
-    val cardBalanceOtpRequestedKeyKey = stringPreferencesKey("cardBalanceOtpRequestedKey")
+    val cardBalanceOtpRequestedKeyKey = otpRequestedKey("cardBalance")
+    val mpgOtpRequestedKeyKey = otpRequestedKey("mpg")
+    val cardTransferOtpRequestedKeyKey = otpRequestedKey("cardTransfer")
+
+    /**
+     * Builds a string key stored as [flow] followed by "OtpRequestedKey".
+     */
+    private fun otpRequestedKey(flow: String) = stringPreferencesKey("${flow}OtpRequestedKey")
 
     val installTrackedKey = booleanPreferencesKey("installTracked")
-    val mpgOtpRequestedKeyKey = stringPreferencesKey("mpgOtpRequestedKey")
-    val cardTransferOtpRequestedKeyKey = stringPreferencesKey("cardTransferOtpRequestedKey")
     /**
      * Declaring a key stores nothing; until an edit writes it, reads of that key return null.
      */
